The title row can only be configured from XML today. When the view is created in code, or when a screen needs to change its title, tip icon or "more" arrow after inflation, there is no way to do it. The view keeps the inflated layout's defaults, and the internal views are private. Callers also cannot hide the arrow or react when it is tapped. That last part is the point of a "more" arrow on a section title.

Give the view a small public API for all of this. It should set and read the title, swap the tip and arrow images, show or hide the arrow, and attach a tap handler to the arrow. The existing XML attributes must behave exactly as they do now.

Right now every constructor runs initAttrs. That method inflates the title layout into the LinearLayout and calls findViews to grab tipImageView, titleView and arrowImageView. Only when attrs is non-null does it read tipImage, moreImage and titleStr from the styleable. All three fields are private, and the class exposes nothing beyond its constructors. The comment next to typedArray.recycle() states the result: views built in code keep the layout defaults. In practice the single-argument constructor produces a title row whose text and icons can never be changed. An XML-inflated row is frozen at whatever the attributes said. A list or fragment that learns its section title at runtime has no supported way to set it.

The arrow is the bigger gap. A "more" arrow on a section header exists to be tapped. The view gives no access to it, so a caller cannot attach a click handler or hide it when there is nothing more to show. Today the only workaround is findViewById on the child ids from outside. That leaks the inner layout's ids into every caller.

I want a set of plain public methods on the view itself. They are setTitle taking a CharSequence, an overload of setTitle taking a string resource id, getTitle, setTipImage, setMoreImage, setMoreVisible and setOnMoreClickListener. The names follow the XML attribute names where one exists (tipImage, moreImage, titleStr). That keeps the code and XML vocabulary aligned. I considered adding new styleable attributes for arrow visibility instead. Those would have to be declared in the styleable resources, outside this class, and they would still not help views built in code. Runtime setters cover both cases.

I leave initAttrs calling the child views directly instead of routing it through the new setters. The setters are public and non-final. Calling them from a constructor would hand control to a subclass override before that subclass has initialised its own fields. The XML path also carries its own rules: a resource id of 0 means "attribute not set", and an empty title is ignored. Keeping that logic where it is means XML behaviour is exactly what it is today. For example, a layout with titleStr="" still shows the layout's default text.

The setters deliberately do not copy those skip rules. setTitle with an empty string clears the title, because a caller who passes empty text most likely means it. setTipImage and setMoreImage pass the id straight to ImageView.setImageResource, where 0 clears the drawable. I document that on setTipImage so nobody expects 0 to mean "leave it alone" as it does in XML. setTitle with a resource id goes straight to TextView.setText(int). An invalid id fails there in the usual Android way, and I see no reason to mask that.

setMoreVisible switches the arrow between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the row does not reserve empty space at its end. setOnMoreClickListener forwards to arrowImageView.setOnClickListener. There is one subtlety. View.setOnClickListener marks the view clickable whenever it is given a listener, but passing null does not undo that. Without care, the arrow would keep swallowing touches and showing pressed state after the listener is cleared. So when the listener is null I also call setClickable(false). A test should check that a cleared listener leaves the arrow not clickable.

The only extra import is android.view.View, for View.OnClickListener and the visibility constants. The inherited names would compile too, but spelling out View reads more clearly. The comment next to recycle() needs an update. It should say that code-built views start from the layout defaults and are configured through the setters, rather than implying they stay at the defaults. The class header comment should also mention the runtime API. The comment on findViews should note that the setters depend on the lookups done there, since every setter dereferences those fields.

Two examples. First, a row created with new CommonProTitleView(context) and then setTitle("Latest"): today that call cannot be made, and the row shows whatever text the inflated layout carries. Afterwards getTitle() returns "Latest". Second, an XML row with moreImage set, after setMoreVisible(false) and setOnMoreClickListener(null): today the arrow stays visible and untouchable. Afterwards it is GONE and not clickable. Calling setMoreVisible(true) brings back the same drawable, because visibility does not touch the image.

Tests should cover four things. XML inflation must give exactly today's text and images, including the empty-title and zero-id cases. Each setter must be reflected in the child views. getTitle must round-trip what setTitle set. The listener must fire on an arrow click and must stop the arrow being clickable once cleared. No existing caller changes, because the constructors and the attribute handling stay as they are.

@@ -3,6 +3,8 @@
  * constructor calls initAttrs, which inflates the layout, looks up the tip image, title text and
  * arrow through findViews, then reads tipImage, moreImage and titleStr from the CommonProTitleView
  * styleable. A missing resource id or an empty title leaves the inflated layout's default.
+ * After construction the title, tip image and "more" arrow can be changed at runtime through
+ * the public setters, which also lets views built in code be configured.
  */
 package com.solmetec.library.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 
     /**
      * The lookups only work after the layout is inflated into this view, which is why initAttrs
-     * calls this right after inflate.
+     * calls this right after inflate. The public setters rely on the fields assigned here.
      */
     private void findViews() {
         tipImageView = (ImageView) findViewById(ViewIds.title_iv_tip);
@@ -76,8 +79,49 @@
                 titleView.setText(titleStr);
             }
             // Recycling releases the TypedArray; attributes are read only when attrs is non-null,
-            // so views built in code keep the layout defaults.
+            // so views built in code start from the layout defaults and are configured through
+            // the public setters below.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Replaces the title text. Unlike the titleStr attribute, an empty value is applied as is,
+     * so callers can clear the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Passing 0 clears the tip image, as ImageView#setImageResource does; unlike the tipImage
+     * attribute it does not mean "keep the default".
+     */
+    public void setTipImage(int tipImageResId) {
+        tipImageView.setImageResource(tipImageResId);
+    }
+
+    public void setMoreImage(int moreImageResId) {
+        arrowImageView.setImageResource(moreImageResId);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        arrowImageView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the arrow clickable, so switch that off explicitly.
+        if (listener == null) {
+            arrowImageView.setClickable(false);
+        }
+    }
 }
